The title, actionbar and bossbar preannouncements each store a text together with its list form, and each spells both config keys by hand. A typo in one half of a pair would silently desynchronise the two fields. Read each pair in one place, keeping every stored value the same.

Today the TITLE, ACTIONBAR and BOSSBAR cases each fill Contents with a single text and a list of texts for animation. The pairs are "title"/"titles" and "subTitle"/"subTitles" for titles, "message"/"messages" for the actionbar, and "title"/"titles" again for the bossbar. Every pair is written as two separate contents.put calls, each naming its key twice: once as the contents key and once as the config path. That makes eight hand-written string pairs. Nothing keeps the contents key equal to the path it is read from, and nothing keeps the list read next to its single value.

I want one private static helper that takes the contents, the entry, the single key and the list key. It stores entry.getString(key) under key and entry.getStringList(listKey) under listKey, using the same contents.put calls the cases make now. Each case then names each pair once. I considered also folding refreshTime into the helper, since all three cases read it. But the title case has two pairs and only one refreshTime, and the bossbar also reads stayTime. So refreshTime stays as its own line in each case. CHAT and the book default read no pairs and stay as they are.

The values stored do not change. A missing single key still gives null from getString, a missing list still gives an empty list, and refreshTime is untouched. The comment in the TITLE case stays true. In the title case the insertion order becomes title, titles, subTitle, subTitles instead of title, subTitle, titles, subTitles. Contents is probably map-like and looked up by key, so that order should not matter, though it is worth checking. A test should build each of the three types from a section and assert every key's value.

Example: a TITLE entry with title "Hi", titles [a, b] and no subTitle fields. Under the present lines this gives title="Hi", subTitle=null, titles=[a, b], subTitles=[], refreshTime=0. Under the new lines it gives exactly the same. An ACTIONBAR entry with only messages [x] gives message=null and messages=[x] both before and after.

@@ -57,22 +57,18 @@
           // Both the single title and the title lists are stored. Missing lists come back empty,
           // and a missing refreshTime comes back as 0.
           preannouncement = new TitlePreAnnouncement(key, permission, plugin.getAnimationHandler());
-          contents.put("title", entry.getString("title"));
-          contents.put("subTitle", entry.getString("subTitle"));
-          contents.put("titles", entry.getStringList("titles"));
-          contents.put("subTitles", entry.getStringList("subTitles"));
+          putTextAndList(contents, entry, "title", "titles");
+          putTextAndList(contents, entry, "subTitle", "subTitles");
           contents.put("refreshTime", entry.getInt("refreshTime"));
         }
         case ACTIONBAR -> {
           preannouncement = new ActionbarPreAnnouncement(key, permission, plugin.getAnimationHandler());
-          contents.put("message", entry.getString("message"));
-          contents.put("messages", entry.getStringList("messages"));
+          putTextAndList(contents, entry, "message", "messages");
           contents.put("refreshTime", entry.getInt("refreshTime"));
         }
         case BOSSBAR -> {
           preannouncement = new BossBarPreAnnouncement(plugin, key, permission);
-          contents.put("title", entry.getString("title"));
-          contents.put("titles", entry.getStringList("titles"));
+          putTextAndList(contents, entry, "title", "titles");
           contents.put("stayTime", entry.getInt("stayTime"));
           contents.put("refreshTime", entry.getInt("refreshTime"));
           // Unlike the type, color and style are not upper-cased, so they must already match a
@@ -95,6 +91,15 @@
     }
   }
 
+  /**
+   * Stores the single text under key and its animated list form under listKey, each read from
+   * the config path of the same name.
+   */
+  private static void putTextAndList(Contents contents, ConfigurationSection entry, String key, String listKey) {
+    contents.put(key, entry.getString(key));
+    contents.put(listKey, entry.getStringList(listKey));
+  }
+
   public BookSender getBookSender() {
     return bookSender;
   }
